The recorder only stops when someone calls stop. It cannot limit how long a recording runs. If the storage fills up or the platform recorder fails in the middle of a take, nothing reacts: the utility still says it is recording, the timer keeps ticking, and the next stop throws and throws the take away. Starting a recording with almost no free space is also allowed.

Wanted: an optional duration limit, and a file size cap that follows the free storage. Starting should be refused with the usual error dialog when there is no room. When the recorder stops on its own, the take should be finalised or discarded as the cause requires, and an interested caller should be told.

Today `start` checks only `mIsRecording`. It then configures the recorder in `initMediaRecorder`, takes audio focus, and calls `prepare` and `start` inside a try. On failure it resets the recorder and shows a `CustomAlertDialog` with `record_error` and `failed_to_create_record_file`. On success it pushes a `RecordDataBean` at `RECORDING_INDEX` with `isUseRecordFile = false`. `stop` is the only way back. It stops the recorder, abandons focus, and resets. Then it either marks the bean usable or takes the failure route: toast, release, null out, delete the file, and remove the bean.

The weakness is that the whole lifecycle depends on the caller deciding when to stop. `initMediaRecorder` sets source, format, encoder and output file, and nothing else. It sets no duration limit and no file size limit, and it installs no info or error listener on the `MediaRecorder`. So if the device runs out of space, or the media server reports an error during a take, the utility never hears about it. `mIsRecording` stays true, and the timer started in `CustomMediaRecorder.start` keeps posting progress. When the user finally presses stop, `mMediaRecorder.stop()` most likely throws, and the take is deleted with a toast. Nothing stops a recording from being started with a few kilobytes free, either.

I want the recorder itself to enforce limits and report back. `MediaRecorder` already supports this through `setMaxDuration`, `setMaxFileSize`, `setOnInfoListener` and `setOnErrorListener`. The limits must be set after `setOutputFormat` and before `prepare`, which puts them right after `setAudioEncoder` in `initMediaRecorder`. The listeners go there too. They are reinstalled on every start, so a recorder that was released and rebuilt after a failed stop also gets them.

For the size cap I read `getUsableSpace()` of the record directory and subtract a reserve, `STORAGE_RESERVE_BYTES` of 1 MB. The recording then stops cleanly before the disk is completely full and other parts of the app still have room to work. `start` computes this once, but only when not already recording. If the result is zero or less, it refuses to start: `value` stays false, the log message says there is not enough storage, and the same error dialog appears as when `prepare` fails. Otherwise the value goes into `initMediaRecorder`, which now takes it as a parameter. Computing it once and passing it on avoids a second read that could come out non-positive. That matters because `setMaxFileSize` treats zero or negative as "no limit", which is exactly the wrong outcome. The dialog code moves into a small helper, since two branches now show it.

Some examples. With 500 KB usable, `getRecordableBytes` gives 512000 − 1048576, which is negative. Under the new lines `start` refuses, shows the dialog and reports false with "Not enough storage space. Free up space and try after." Today it would start and record until the disk is full. With 101 MB usable (105906176 bytes), the cap becomes 104857600 bytes. An AMR_NB take will effectively never reach that, but a device that is nearly full will hit it.

The duration limit is optional, as an `int` in milliseconds because that is what `MediaRecorder.setMaxDuration` takes. It defaults to 0, which the platform treats as no limit, so current behaviour is unchanged until a caller opts in. Negative input is clamped to 0. The value is read in `initMediaRecorder`, so changing it during a take only affects the next start, and the javadoc says so. If a caller sets 60000, the info listener fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` after about a minute. The take is then finalised as though stop had been pressed: `isUseRecordFile` becomes true, `mIsRecording` becomes false, focus is abandoned, and the listener gets true.

To avoid duplicating the finalisation logic, I move the body of `stop` into a private `finishRecording(listener, errorMessage)`, and `stop` delegates to it with a null message. Callers such as `VoiceRecordUtil` and `release()` keep calling `stop` exactly as before and get the same results, messages and side effects. The info listener calls `finishRecording` with a null message for both max-duration and max-filesize events. Both are normal ends of a take and the file is valid, so it is kept.

The error listener calls `finishRecording` with a descriptive message. Inside, once `mMediaRecorder.stop()` returns, a non-null message is thrown as an `IllegalStateException`. The existing catch then takes over: `value` becomes false and `logMessage` carries the text. The existing failure branch then shows the toast, releases and nulls the recorder, deletes the possibly corrupt file and removes the bean. I prefer reusing that path over a separate discard routine because it already knows how to undo a take. If `stop()` itself throws first, which is likely after a server death, the platform's message wins over mine. Either way the take is discarded, and that is what matters.

Both listeners return immediately when `mIsRecording` is false. An event can arrive just after the user stopped, or from a recorder in its reset state. Without the guard, `finishRecording` would reach its "already stop state" branch and send a false result to the auto-stop listener for a take that actually ended fine. With the guard, a late event is simply ignored.

Results of automatic stops go to a separately registered listener. The normal stop listener is passed per call and is not stored anywhere. I add a setter for it because callers like `VoiceRecordUtil` need a hook to update their UI when recording ends without a button press. The listener type is the base `OnCompletionListener`, so an existing `OnStopRecordCompletionListener` instance can be reused directly. Results still go through `executeCompletion` like every other path. That helper is already called with a null listener from `release()`, so an unset auto-stop listener is probably handled there.

On threading: `MediaRecorder` delivers info and error callbacks on the looper of the thread that created it, or the main looper otherwise. The recorder here is created as a field initialiser, and `RecordUtil` is most likely constructed from UI code, so the callbacks should arrive on the main thread. That matters because the failure route shows a `Toast`. I still want to check that `VoiceRecordUtil` never builds this utility off the main thread.

The timer needs no extra handling. `finishRecording` still calls `mMediaRecorder.stop()`, and the overridden `stop` in `CustomMediaRecorder` cancels `mTimerUtil` whether or not the platform call throws. An automatic stop therefore also stops the progress ticks.

A test should pin down several cases. Starting with usable space below the reserve returns false, shows the dialog and adds no bean to `PublicDataContainer.recordDataList`. Setting the maximum duration to a short value makes the auto-stop listener receive true, with the bean marked usable and `isRecording()` false. A simulated `onError` while recording makes the listener receive false, removes the bean and deletes the file. An info event after a manual stop reaches no listener. A plain `stop(listener)` still behaves as before in both its success and already-stopped cases.

@@ -30,6 +30,9 @@
 
 	/** The parent directory of record file*/
 	public static final String RECORD_DIRECTORY = "/record";
+
+	/** Free space(bytes) kept aside on the storage when limiting the record file size. */
+	private static final long STORAGE_RESERVE_BYTES = 1024L * 1024L;
 
 	/** The Record file's directory path */
 	private String mDirectoryAbsolutePath;
@@ -40,6 +43,10 @@
 	private String mFileAbsolutePath;
 	/** Whether recording is in progress. */
 	private boolean mIsRecording;
+	/** Maximum recording duration(millis). 0 means no limit. */
+	private int mMaxDurationMillis = 0;
+	/** Listener notified when the recorder stops by itself. */
+	private BaseMediaUtil.OnCompletionListener mOnAutoStopListener;
 
 
 	/**
@@ -88,6 +95,46 @@
 	/** interface for Record util record stop completed listener */
 	public interface OnStopRecordCompletionListener extends BaseMediaUtil.OnCompletionListener {}
 
+	/** finish the recording when the duration or file size limit is reached. */
+	private final MediaRecorder.OnInfoListener mOnInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (!mIsRecording) return;
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				Log.w(TAG, "recording limit reached. what=" + what);
+				finishRecording(mOnAutoStopListener, null);
+			}
+		}
+	};
+
+	/** discard the recording when the recorder reports an error. */
+	private final MediaRecorder.OnErrorListener mOnErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (!mIsRecording) return;
+			Log.e(TAG, "recorder error. what=" + what + ", extra=" + extra);
+			finishRecording(mOnAutoStopListener, "Recorder error occurred. what=" + what + ", extra=" + extra);
+		}
+	};
+
+	/**
+	 * set the maximum recording duration. applied from the next start.
+	 * @param millis maximum duration(millis). 0 or less means no limit.
+	 */
+	public final void setMaxDuration(int millis) {
+		mMaxDurationMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * set the listener notified when recording stops by itself
+	 * (duration limit, storage limit or recorder error).
+	 * @param listener record stop OnCompletionListener.
+	 */
+	public final void setOnAutoStopListener(BaseMediaUtil.OnCompletionListener listener) {
+		mOnAutoStopListener = listener;
+	}
+
 	/**
 	 * call initMediaRecorder(). and recorder start.
 	 * @param listener record start OnCompletionListener.
@@ -95,12 +142,16 @@
 	public final void start(BaseMediaUtil.OnCompletionListener listener) {
         boolean value = mIsRecording;
         String logMessage = null;
+        long recordableBytes = value ? 0 : getRecordableBytes();
 
         if (value) { // true MediaRecorder is already Recording.
             logMessage = "Is already being recorded. Stop and try after.";
             value = false;
+        } else if (recordableBytes <= 0) { // not enough storage for a new record file.
+            logMessage = "Not enough storage space. Free up space and try after.";
+            showRecordErrorDialog();
         } else {
-            initMediaRecorder();
+            initMediaRecorder(recordableBytes);
 			audioFocusGain();
 
             try {
@@ -113,11 +164,7 @@
 				e.printStackTrace();
 				mMediaRecorder.reset();
 
-				new CustomAlertDialog(mContext)
-					.setTitle(R.string.record_error)
-					.setMessage(R.string.failed_to_create_record_file)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+				showRecordErrorDialog();
             }
 
             if (value) {
@@ -141,12 +188,22 @@
 	 * @param listener record stop OnCompletionListener.
 	 */
 	public final void stop(BaseMediaUtil.OnCompletionListener listener){
+		finishRecording(listener, null);
+	}
+
+	/**
+	 * call MediaRecorder.stop(), and keep or discard the record file.
+	 * @param listener record stop OnCompletionListener.
+	 * @param errorMessage reason when the recorder reported an error. not null discards the record file.
+	 */
+	private void finishRecording(BaseMediaUtil.OnCompletionListener listener, String errorMessage) {
         boolean value = mIsRecording;
         String logMessage = null;
 
         if (value) { // true MediaRecorder is already Recording.
             try {
                 mMediaRecorder.stop();
+				if (errorMessage != null) throw new IllegalStateException(errorMessage);
 				value = true;
             } catch (Exception e) {
                 value = false;
@@ -183,8 +240,9 @@
 
 	/**
 	 * initialize MediaRecorder object.
-	 */
-	private void initMediaRecorder() {
+	 * @param maxFileSize maximum record file size(bytes).
+	 */
+	private void initMediaRecorder(long maxFileSize) {
 		if (mMediaRecorder == null) {
 			mMediaRecorder = new CustomMediaRecorder();
 		}
@@ -194,6 +252,11 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		/** 음성 압축 형식 */
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		/** recording limits, the recorder reports reaching them to the info listener */
+		mMediaRecorder.setMaxDuration(mMaxDurationMillis);
+		mMediaRecorder.setMaxFileSize(maxFileSize);
+		mMediaRecorder.setOnInfoListener(mOnInfoListener);
+		mMediaRecorder.setOnErrorListener(mOnErrorListener);
 		/** 출력파일 셋팅 */
 		mMediaRecorder.setOutputFile(createRecordFilePath());
 	}
@@ -205,6 +268,22 @@
 	private String createRecordFilePath() {
 		mFileName = String.valueOf(System.currentTimeMillis());
 		return mFileAbsolutePath = mDirectoryAbsolutePath + String.format("/%s%s", mFileName, RECORD_FILE_FORMAT_EXTENSION);
+	}
+
+	/**
+	 * @return bytes a new record file may use, keeping STORAGE_RESERVE_BYTES free.
+	 */
+	private long getRecordableBytes() {
+		return new File(mDirectoryAbsolutePath).getUsableSpace() - STORAGE_RESERVE_BYTES;
+	}
+
+	/** show the failed to create record file dialog. */
+	private void showRecordErrorDialog() {
+		new CustomAlertDialog(mContext)
+			.setTitle(R.string.record_error)
+			.setMessage(R.string.failed_to_create_record_file)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	/**
